The ping loop blocks the dispatcher it is started on. Only opening the connection object happens on the IO dispatcher; connecting and waiting for the status hold the caller's thread, for up to the configured timeouts when a server is slow. Cancellation is also handled badly: if the loop is cancelled while a request is in flight, the result is still logged, and a late timeout can still trigger the failure handler. The whole request should stay off the caller's dispatcher, and a ping that ends after cancellation should be dropped silently. Log texts, latency measurement and failure counting must otherwise stay the same.

The loop looks as if it does its network work on `Dispatchers.IO`, but it does not. The `withContext` call wraps only `URL(url).openConnection()`, which creates the connection object and sends nothing. The request goes out when `connection.responseCode` is read, and that read happens after `withContext` has returned, so it runs on whatever dispatcher the caller chose. The existing comment says exactly this, so the behaviour is known, but it is still the wrong way round: the cheap step is moved away and the blocking step stays.

The cost depends on the caller. `PingController` constructs `PingLoopCoroutine`, and I still have to check which dispatcher it launches the loop on. If that is a single-threaded one, every ping stalls everything else on that thread. Suppose `timeout` is 5000 and the host accepts the connection but never answers. Under the present lines the caller's thread is stuck in `responseCode` for about 5000 ms before `SocketTimeoutException` is thrown. Under the new lines an IO thread waits for those 5000 ms, while the loop is suspended and its own dispatcher stays free.

The second problem is cancellation during a request. The blocking read is not a suspension point, so nothing notices the cancellation when the read returns. A successful response goes straight on to the `HTTP Ping` log line. A timeout goes to the catch block, where only `CancellationException` ends the loop, so the timeout is logged and counted like any other. Take `maxFailures` 3 and a `failureCount` of 2, and cancel the loop during the third request. If that request then times out, `failureCount` becomes 3 and `failureHandler` runs for a loop that somebody has already stopped.

I want one function, `sendRequest`, that does the entire exchange inside `withContext(Dispatchers.IO)` and returns the status code, the message and the elapsed time. Wrapping the whole loop body in `withContext` would need less restructuring, but then `controller.log` and `failureHandler` would also run on an IO thread. A handler may well touch state that belongs to the caller's dispatcher, so moving it could break callers without any warning. With a narrow function, only the blocking work changes threads, and the logging and the handler stay where they are today. The three values come back in a small private data class, `PingResponse`, so that the loop can destructure them under the names it already uses.

Moving the read into `withContext` settles half of the cancellation problem. If the coroutine is cancelled while the block is running and the block then returns normally, `withContext` discards the value and throws `CancellationException`, which the catch block already turns into a `break`. The failing case is different. When the block throws its own exception after cancellation, that exception can reach the caller instead of the `CancellationException`. The catch block therefore needs a second check: if the context is no longer active, it leaves the loop before it classifies the exception. In the example above, the third request still times out, but nothing is logged, `failureCount` stays at 2 and `failureHandler` is not called. This check matters more once the caller's thread is free, because code on that same thread can now cancel in the middle of a request.

I do not try to abort the request itself. Calling `disconnect()` from a cancellation handler looks tempting, but it would close a socket from whichever thread cancels, and I do not expect it to interrupt the connect phase reliably. So a cancelled loop still waits for its pending request to finish or time out, as it does now, and only the outcome is thrown away. I also leave out a `disconnect()` after each ping, because that could prevent connection reuse and so change the latencies that are reported.

The measurement has to stay honest. Both clock readings belong inside the IO block, directly around `responseCode` and `responseMessage`. If they were taken around the call to `sendRequest`, they would include the wait for an IO thread and the dispatch back to the caller. A response that takes 150 ms is still shown as `150ms` in `#00FF00` with `colorEnabled` set, and one that takes 250 ms is still `#FF0000`. `responseMessage` can be null, so the field is a `String?`, and the log line prints it just as it does today.

Errors raised while the connection is being set up keep their path as well. A malformed URL, or a URL whose connection is not an `HttpURLConnection`, still throws inside the try block. Such an exception still ends in the `HTTP Ping Exception` branch, which neither counts it as a failure nor changes `nextDelay`.

A test should run the loop on a single-threaded dispatcher against a local server that delays its answer, and check that another coroutine on that dispatcher makes progress in the meantime. Two more tests should cancel during a request, one where the server then answers and one where the request times out with `maxFailures` 1. Both should find nothing logged after the cancellation, and the second should find that `failureHandler` was never called. A last test without cancellation should confirm that the same timeout does call the handler, and that it does so on the caller's dispatcher.

@@ -2,6 +2,9 @@
  * Sends repeated HTTP HEAD requests to url until its coroutine is cancelled, and logs each status
  * with a latency colored by speed. Timeouts, TLS handshake errors and unknown hosts count as
  * failures and retry after one second; other exceptions are only logged.
+ *
+ * Requests block a Dispatchers.IO thread, never the caller's dispatcher. Cancelling does not abort a
+ * request in flight: the loop waits for it to end, then stops without logging or counting it.
  */
 package app.diagnostics.probe
 
@@ -37,20 +40,10 @@
             try {
                 delay(if (nextDelay > 0) nextDelay else defaultDelay)
 
-                // Only openConnection moves to IO; the request runs on the caller's dispatcher
-                // when responseCode is read.
-                val connection = withContext(Dispatchers.IO) { URL(url).openConnection() } as HttpURLConnection
-                connection.requestMethod = "HEAD"
-                connection.connectTimeout = timeout
-                connection.readTimeout = timeout
+                // Throws CancellationException if the loop was cancelled while the request ran.
+                val (code, message, elapsed) = sendRequest()
 
-                // Reading responseCode sends the request, so elapsed covers connect and response:
                 // 150 ms is green, 250 ms is red.
-                val startTime = System.currentTimeMillis()
-                val code = connection.responseCode
-                val message = connection.responseMessage
-                val elapsed = System.currentTimeMillis() - startTime
-
                 val latencyColor = if (elapsed <= 200L) {
                     if (colorEnabled) "#00FF00" else "#00AA00"
                 } else {
@@ -62,8 +55,12 @@
                 failureCount = 0
                 nextDelay = 0L
             } catch (e: Exception) {
-                // Cancellation during delay arrives here, so the loop ends instead of logging it.
+                // Cancellation during delay or a request arrives here, so the loop ends instead of
+                // logging it.
                 if (e is CancellationException) break
+                // A request that fails after cancellation can arrive with its own exception. Drop it
+                // too, so that a stopped loop neither logs it nor calls failureHandler.
+                if (!currentCoroutineContext().isActive) break
                 if (e is SocketTimeoutException || e is SSLHandshakeException || e is UnknownHostException) {
                     val errorType = if (e is UnknownHostException) "Unknown Host" else "Timeout"
                     controller.log.info("HTTP Ping $errorType")
@@ -72,6 +69,7 @@
                     if (maxFailures > 0 && failureCount >= maxFailures) {
                         // With maxFailures 3, the third consecutive failure calls the handler, and
                         // so does every later one until a success; 0 or less turns this off.
+                        // It runs on the caller's dispatcher, not on Dispatchers.IO.
                         failureHandler.invoke()
                     }
                     nextDelay = 1000L
@@ -82,4 +80,24 @@
             }
         }
     }
+
+    // Sends one HEAD request and waits for its status, entirely on Dispatchers.IO.
+    private suspend fun sendRequest(): PingResponse = withContext(Dispatchers.IO) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "HEAD"
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+
+        // Reading responseCode sends the request, so elapsed covers connect and response. Both clock
+        // readings are taken here, so waiting for an IO thread does not count as latency.
+        val startTime = System.currentTimeMillis()
+        val code = connection.responseCode
+        val message = connection.responseMessage
+        val elapsed = System.currentTimeMillis() - startTime
+
+        PingResponse(code, message, elapsed)
+    }
+
+    // message is null when the status line has no reason phrase; elapsed is in milliseconds.
+    private data class PingResponse(val code: Int, val message: String?, val elapsed: Long)
 }
